When a chip purchase fails and the cash rebuy machine hears of it directly, the player sees the error only if the machine is idle or already showing one. If the player is choosing an amount, waiting for balances or reading a success message, the failure vanishes and they never learn the chips did not arrive.

Keep such failures and show them, oldest first and without repeats, when the machine would next go idle. A rebuy that succeeds afterwards, or a fresh start, discards them. Failures during a buy-in in progress stay with that buy-in, and immediate errors still appear immediately.

The machine has two ways of hearing that buying chips failed. A buy-in in progress gets the answer through its own listener, inside StateCashPerformBuyIn. The helper also reports failures to the machine itself, through the outer onBuyMoreChipsFailed. That second route is where information is lost: it acts only when activeState is a StateRebuyErrorMessage or a StateCashWaiting, and in every other state the method simply ends.

For a buy-in in progress that silence is deliberate, and the comment there says so. It does not hold for the remaining states. Someone waiting for balances, picking an amount or reading a StateRebuySuccess has no second listener that would tell them. The report is gone, and when the machine later goes idle nothing remembers that there was anything to say.

The simplest fix would be to widen the condition so the error appears in any state. I do not want that. Switching away from a balance request abandons it, and switching away from an amount the player is choosing throws their input away. Replacing a success message with a failure about something else is worse still, because it reads as if the purchase just confirmed had been undone. The message matters, but it can wait a moment.

So the machine should hold the text and show it at the first harmless moment, which is when it is about to go idle. switchToWaitingState is the method for that transition, and today it does nothing but enter a new StateCashWaiting. If something is held, it can enter the error state instead, with the same two-argument switchToState call on activeState that the failure handler already uses.

I considered putting the check in the enter method of the idle state. That would mean starting a second transition while the first is still being carried out, and whether the base machine tolerates it is something I would have to check. Choosing the destination before the transition starts avoids the question, and the idle state stays as plain as it is.

Several failures can pile up while a dialog stays open, so a single slot is not enough: the later one would overwrite the earlier and I would be back to losing messages. An ordered list, heldFailures, keeps them oldest first. Each pass through switchToWaitingState takes one off the front and shows it. Closing an error probably leads back to switchToWaitingState in the base class, which brings up the next one; that needs confirming. If it does not, the rest simply stay held until the next time the machine is about to go idle.

Repeats need care, since nobody wants to close the same sentence three times. holdFailure skips a text that is already in the list. There is a matching case on the immediate path: a failure shown at once may have the same text as one still waiting, so that copy is removed from the list as the error goes up. The immediate path otherwise behaves as before, including replacing an error that is already on screen.

Take the text "Purchase declined" arriving while StateRebuySuccess is active. Under the present lines neither instanceof test matches, the method returns without effect, and the next switchToWaitingState enters StateCashWaiting. With the new lines the text goes into heldFailures, the success message stays up, and the next switchToWaitingState enters a StateRebuyErrorMessage with the cashier title and "Purchase declined". The list is then empty, so the call after that enters StateCashWaiting.

A longer run: while the player is choosing an amount, texts A, B and A arrive. Today all three are lost. With the change the list holds A and B. The player backs out, A is shown, and B remains. If B is now reported again while A is on screen, B replaces A as it would today, and the held copy of B goes away with it. The next move towards idle reaches idle, and B has been seen once.

Success changes the picture. If a failure is held while the player chooses an amount and that buy-in then goes through, showing the old failure after the success message would look like a contradiction. The success handler in StateCashPerformBuyIn therefore clears the list before it switches to StateRebuySuccess. That does mean an older failure can still go unseen, but only when a later purchase has delivered chips, and I think that is the less confusing choice. A report arriving after the switch, while the success message is up, is held as usual.

The list also must not outlive the run it belongs to. The game's joined state keeps this machine in a field, so one instance may well be started more than once. A null activeState in switchToWaitingState means no state is running, so whatever is still held comes from before, and I clear it there. The failure handler already drops reports when activeState is null, and that stays.

The buy-in in progress needs an explicit exclusion, because what used to be a silent fall-through now stores something. I test for StateCashPerformBuyIn and hold only when the active state is something else. Without that test, a failure reaching both listeners would be shown once by the state and then again from the list. For the list itself I pick LinkedList over ArrayDeque because the latter rejects null. The present code passes errorMessage straight to the error state with no check, so a missing text should not start throwing here.

Showing a held failure would be a fourth place that looks up cashier_title and builds a StateRebuyErrorMessage. Rather than copy that again, I give the machine one method, createCashierError, and let the balance failure, the buy-in failure, the direct report and the held report all use it. Title and text are the same as before in the three existing places. The comment at the head of the class says reports are shown only when idle or already on an error, which stops being true, so it has to describe the holding as well.

Tests should drive the outer onBuyMoreChipsFailed in each kind of state. In idle and error states the error appears immediately. In a balance request and on a success message the active state does not change, and the following switchToWaitingState yields the error. During StateCashPerformBuyIn nothing is held. Beyond that I would pin the order of two different texts, a repeated text being shown once, a successful buy-in emptying the list, and a start with no active state going directly to StateCashWaiting even when something was held before.

@@ -3,8 +3,10 @@
  * blind as its smallest unit from CashTableInfo and supplies the concrete states. Entering a
  * buy-in request fetches balances with a per-state balance helper, and a chosen amount is sent
  * through one buy-more-chips helper that the machine owns. That helper also reports failures
- * directly to the machine, and those reports are shown only when the machine is idle or already
- * showing an error.
+ * directly to the machine. Such a report is shown at once when the machine is idle or already
+ * showing an error, and is left to the buy-in's own listener while a buy-in is in progress. In any
+ * other state it is held and shown when the machine would next go idle, unless a rebuy succeeds
+ * first.
  */
 package com.zenrino.poker.cashgame.proposals.state;
 
@@ -19,6 +21,8 @@
 import com.zenrino.resources.ResourcesManager;
 import com.zenrino.utils.CurrencyRate;
 
+import java.util.LinkedList;
+
 /**
  * This state machine is used by rebuy Proposal.
  */
@@ -35,6 +39,12 @@
 
 	private final PGCashBuyMoreChipsHelper buyMoreChipsHelper;
 
+	/**
+	 * Texts of failures that were reported while the player was busy with another step, oldest
+	 * first. They wait here until the machine would otherwise go idle.
+	 */
+	private final LinkedList<String> heldFailures = new LinkedList<String>();
+
 	public TableActionCashRebuyProposalStateMachine(AppContext appContext,
 													Object guard,
 													TableActionProposalCenter center,
@@ -74,6 +84,20 @@
 	@Override
 	protected void switchToWaitingState()
 	{
+		if (activeState == null)
+		{
+			// No state is running yet, so anything still held belongs to an earlier run.
+			heldFailures.clear();
+		}
+
+		if (!heldFailures.isEmpty())
+		{
+			// Only one failure is shown per call; the others stay held for the next time the
+			// machine is about to go idle.
+			switchToState(activeState, createCashierError(heldFailures.removeFirst()));
+			return;
+		}
+
 		switchToState(activeState, new StateCashWaiting());
 	}
 
@@ -98,14 +122,41 @@
 			return;
 		}
 
-		// In other states the notification is ignored here; a buy-in in progress learns of
-		// failures through its own listener.
 		if (activeState instanceof StateRebuyErrorMessage
 				|| activeState instanceof StateCashWaiting)
 		{
-			String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
-			switchToState(activeState, new StateRebuyErrorMessage(title, errorMessage));
-		}
+			// The player sees this text now, so a held copy of it need not follow later.
+			heldFailures.remove(errorMessage);
+			switchToState(activeState, createCashierError(errorMessage));
+		}
+		else if (!(activeState instanceof StateCashPerformBuyIn))
+		{
+			// Showing the error now would interrupt the player, so it waits for the next idle
+			// moment. A buy-in in progress is left out because it learns of failures through
+			// its own listener.
+			holdFailure(errorMessage);
+		}
+	}
+
+	/**
+	 * Keeps a failure until switchToWaitingState can show it. A text that is already held is not
+	 * added again, so the player does not have to close the same message repeatedly.
+	 */
+	private void holdFailure(String errorMessage)
+	{
+		if (!heldFailures.contains(errorMessage))
+		{
+			heldFailures.addLast(errorMessage);
+		}
+	}
+
+	/**
+	 * Creates the state that shows the given text under the cashier title.
+	 */
+	private StateRebuyErrorMessage createCashierError(String errorMessage)
+	{
+		String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
+		return new StateRebuyErrorMessage(title, errorMessage);
 	}
 
 	/**
@@ -148,10 +199,9 @@
 		{
 			// Clearing the helper first stops exit from cancelling a finished request.
 			balanceHelper = null;
-			String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
 			String errorMessage =
 					ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general);
-			switchToState(new StateRebuyErrorMessage(title, errorMessage));
+			switchToState(that.createCashierError(errorMessage));
 		}
 
 		@Override
@@ -188,14 +238,15 @@
 		@Override
 		public void onBuyMoreChipsSuccess(PGCashBuyMoreChipsHelper handler, long rebuyAmount)
 		{
+			// An older failure shown after this success would read as if this rebuy had failed.
+			that.heldFailures.clear();
 			switchToState(new StateRebuySuccess(rebuyAmount));
 		}
 
 		@Override
 		public void onBuyMoreChipsFailed(PGCashBuyMoreChipsHelper handler, String errorMessage)
 		{
-			String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
-			switchToState(new StateRebuyErrorMessage(title, errorMessage));
+			switchToState(that.createCashierError(errorMessage));
 		}
 	}
 
